When a tap on a note collapses the tab area and hides the action bar, the only way to bring them back is another tap on a note. The host activity or fragment needs a safe way to restore them, for example before the notes leave the screen.

The row click listener toggles the host's chrome using the adapter-wide isTouch flag. In the collapse path it hides mActionBar, enables mTabHost, shrinks tabLayout with a type-1 MyCustomAnimation, saves the pre-collapse height in height, and sets isTouch to false. The else path reverses this. It shows the action bar, disables mTabHost, expands tabLayout back to the saved height with a type-0 animation, and sets isTouch to true. That reverse path lives only inside the anonymous listener. If the user collapses the chrome and then moves away from the notes (for example to another tab in NotesFragment's host), the action bar stays hidden and the tab area stays collapsed. No code outside a row tap can undo that.

I want to move the expand path into a public method on the adapter and have the listener's else branch call it. Then one piece of code owns the restore. The fragment already holds mAdapter, so it can call the method directly. I considered exposing a setter for isTouch, but that would only flip the flag without touching the views, and the state would fall out of sync. Simulating a click on a row also fails, because it needs a bound row that may not exist.

The method must do nothing while isTouch is true. Callers can then call it freely, and it never runs an expand with height still 0 before any collapse has happened. It also leaves isTouch true, so the next tap collapses again as before. The click behaviour itself does not change: the else branch still runs exactly the same steps, now through the method. The isTouch field comment stays correct.

Take an example where a tap collapses a tab area 120 px tall. height becomes 120 and isTouch becomes false. Today only a second tap restores it. With the new method, calling it shows the action bar, disables mTabHost, expands tabLayout from 0 towards 120, and sets isTouch back to true. Calling it again, or calling it on a fresh adapter, changes nothing. A test should check that a restore after a collapse returns isTouch to true, and that a restore with no prior collapse does nothing.

@@ -162,14 +162,7 @@
 					isTouch = false;
 				}
 				else {
-					((DetailViewActivity) mContext).mActionBar.show();
-					((DetailViewActivity) mContext).mTabHost.setEnabled(false);
-					// Type 0 expands from zero; setHeight makes the target the height saved at the
-					// last collapse instead of the tab area's current height.
-					MyCustomAnimation anim = new MyCustomAnimation(((DetailViewActivity) mContext).tabLayout, 300, 0);
-					anim.setHeight(height);
-					((DetailViewActivity) mContext).tabLayout.startAnimation(anim);
-					isTouch = true;
+					restoreChrome();
 				}
 			}
 		});
@@ -183,6 +176,25 @@
 	public void SetItemAgain(ArrayList<TextSection> mlist) {
 		this.mlist = mlist; 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the action bar and expands the tab area again if a tap on a row collapsed them; does
+	 * nothing while they are already shown, so the host can call it safely, for example before
+	 * the notes leave the screen.
+	 */
+	public void restoreChrome() {
+		if (isTouch) {
+			return;
+		}
+		((DetailViewActivity) mContext).mActionBar.show();
+		((DetailViewActivity) mContext).mTabHost.setEnabled(false);
+		// Type 0 expands from zero; setHeight makes the target the height saved at the
+		// last collapse instead of the tab area's current height.
+		MyCustomAnimation anim = new MyCustomAnimation(((DetailViewActivity) mContext).tabLayout, 300, 0);
+		anim.setHeight(height);
+		((DetailViewActivity) mContext).tabLayout.startAnimation(anim);
+		isTouch = true;
 	}
 
 	/**
